The room tests for adding devices work either with a single unassigned socket or with many sockets that are all picked. If the add screen saved every device on offer and ignored the selection, those setups could not tell. We want a case where several sockets are on offer and only one is picked, showing that this one joins the room and the others stay unassigned.

The setups here come in two sizes. `loginWithSocket` puts exactly one "50" sub-device under the gateway, so in a test built on it the picked device is also the only loose socket. `everyDevicePickedWhileScrollingDownTheListIsAdded` seeds 24 sockets and, as its name says, is about all of them being picked. In both, "what was picked" and "what was on offer" are the same set of sockets, so neither can separate a screen that respects the selection from one that saves everything it lists.

Take a broken add screen that submits all its cards. With 24 sockets seeded and all picked, 24 end up in the room, which is the result that scenario wants. With three sockets seeded and only the card at position 1 tapped, the same broken screen puts three in 客厅 where one is expected, and the new case fails. A working screen gives one socket in 客厅 and two that keep the `roomId` they had before login. I pick the middle card on purpose, because a screen that always acts on the first card or the last would be a different mistake. This case would not catch that one, though: all the sockets are the same kind of device, so I count them and do not claim to know which object sits behind which card.

The new case needs several sockets and a handle on each one. The loop in the 24-socket test already does that, while `loginWithSocket` does the same for one socket and drops the object. A third copy of the seeding would be clumsy, so I put it in one helper that takes a count and returns the sockets, and let all three setups use it. It stops before login, because a caller may want to read the sockets first and because the app's first load must already include them. `loginWithSocket` keeps its name and its result, so the tests that call it need no change.

Timing needs some care. The cards may not be laid out the moment the screen opens, so the case waits until position 2 has a view holder before it taps position 1. After saving, it waits for the add screen to finish. That should happen only once the cloud has replied, so the counts are then read from a settled state. Counting earlier could see one socket moved while others were still on their way, and pass wrongly.

The case should pin down both halves: exactly one socket has the room id of 客厅, and exactly two still have the value recorded before login. The second count matters because a socket moved by mistake into some other room would leave the first count correct. I read the unassigned value from a fresh socket so that the test hard-codes no assumption about how the cloud marks a device without a room. This relies on the returned objects reflecting later changes in the cloud, which the 24-socket test probably relies on too.

@@ -71,12 +71,21 @@
         return -1;
     }
 
+    /** Seeds the demo account plus count wall sockets paired to its gateway and not yet in a room; does not log in. */
+    private List<JSONObject> seedSockets(int count) {
+        cloud.seedDemoAccount(PHONE);
+        List<JSONObject> sockets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sockets.add(cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "50"));
+        }
+        return sockets;
+    }
+
     /** The demo account plus a wall socket paired to its gateway and not yet in a room. */
     private MainActivity loginWithSocket() {
-        cloud.seedDemoAccount(PHONE);
         // The socket is added after seeding and before login, so the app's first load already
         // includes it.
-        cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "50");
+        seedSockets(1);
         return loginBySms(PHONE);
     }
 
@@ -259,14 +268,30 @@
     }
 
     @Test
+    public void onlyTheDevicePickedIsAddedAndTheOthersStayUnassigned() {
+        List<JSONObject> sockets = seedSockets(3);
+        int unassigned = sockets.get(0).getIntValue("roomId");
+        RoomManageActivity rooms = openRooms(loginBySms(PHONE));
+        clickText(rooms, "客厅");
+        RoomDetailActivity detail = follow(rooms, RoomDetailActivity.class);
+        click(detail, R.id.room_detail_add_btn);
+        RoomAddDeviceActivity add = follow(detail, RoomAddDeviceActivity.class);
+        RecyclerView grid = add.findViewById(R.id.add_device_grid);
+        waitFor("the sockets' cards", () -> grid.findViewHolderForAdapterPosition(2) != null, 10000);
+        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_btn));
+        click(add, R.id.add_device_save_btn);
+        waitFor("the add screen to close on the cloud's reply", add::isFinishing, 10000);
+        // The sockets are all alike, so they are counted: one moved, the other two as they were.
+        int room = roomId("客厅");
+        assertEquals(1, sockets.stream().filter(d -> d.getIntValue("roomId") == room).count());
+        assertEquals(2, sockets.stream().filter(d -> d.getIntValue("roomId") == unassigned).count());
+    }
+
+    @Test
     public void everyDevicePickedWhileScrollingDownTheListIsAdded() {
-        cloud.seedDemoAccount(PHONE);
-        List<JSONObject> sockets = new ArrayList<>();
         // 24 sockets make the add grid taller than the window, so the grid must be scrolled to
         // reach every card.
-        for (int i = 0; i < 24; i++) {
-            sockets.add(cloud.addSubDevice(device(PHONE, "GW06").getString("iotId"), "50"));
-        }
+        List<JSONObject> sockets = seedSockets(24);
         RoomManageActivity rooms = openRooms(loginBySms(PHONE));
         clickText(rooms, "客厅");
         RoomDetailActivity detail = follow(rooms, RoomDetailActivity.class);
